The file information text shown for a loaded molecule file only ever describes the first molecule in the list. A multi-model file (an NMR ensemble, say) looks exactly like a single-model one: nothing says how many models there are or what each contains. A trajectory looks the same way, with nothing to say how many frames it has. The summary should report the number of frames for trajectories, and for multi-model files the number of models, totals across them and a short line per model. It should also be possible to get the same summary for any single entry. Single-model output must stay exactly as it is.

Today getInformation takes `_molecules.get(0)`, builds its bonds if `builtBond()` is false, and then counts. It takes chains from `numChains()`, groups by summing `numResidues()` per chain, atoms by summing `numAtoms()` per residue, and bonds from `numBonds()`. It writes four labelled lines and then a "Secondary Structure" line, which maps `STRUCT_FILE`, `STRUCT_CALCULATION` and `STRUCT_GROMACS` to text and falls back to "No Assignment". Whatever else sits in the list is ignored. The controller appends this text straight into the file information panel, so a user inspecting a twenty-model file learns nothing about the other nineteen.

The cause is structural rather than a single bad line. All the counting is inlined in getInformation and hard-wired to index 0, so there is nothing reusable to apply to another entry. My first move is to pull that counting out into a private helper that takes a Molecule and a MoleculeUtil and returns an int array of chains, groups, atoms and bonds. It keeps the same bond-building guard and the same summation order. Small index constants name the four positions, so the array stays readable. The label-and-structure output moves into a second helper, and the structure mapping into a third that returns the display string, with "No Assignment" as its fallback. Together these reproduce the current text for the first molecule character for character.

With those pieces in place, the new behaviour only applies when the list holds more than one entry. Here the file's own design forces a distinction. A trajectory file fills its list with the same molecule object repeated and relies on getMolecule's setFrame call to switch coordinates. Counting "per model" there would just print identical lines once per frame. And because the object is shared, the totals would simply multiply the first frame's numbers, which is exactly the trap the comment on getSelectAtomCount already warns about. So for `isTrajectory()` I report one extra line, "Number of Frames ...... N", using the list size. That is the piece of information actually missing for a trajectory.

For any other multi-entry file, each entry is a distinct model. There I add a "Number of Models" line, totals for chains, groups, atoms and bonds, and then one indented line per model. Each of those lines is keyed by `getModelId()`, since that is the identifier findMolecule already matches on. The labels use the same 24-character padding as the existing lines ("Total Chains .......... ", "Total Atoms ........... ", and so on), so the block lines up in the panel.

I considered just looping over the list and calling the existing first-molecule logic for each entry. That would repeat the five-line block per model and make large ensembles unreadable, and it would not give totals. I also considered summing everything into the existing four lines. That would silently change what "Number of Atoms" means for every multi-model file and break the single-model reading people already rely on. Keeping the first block untouched and appending a separate section avoids both problems.

The second part of the need is a summary for one chosen entry. A UI that shows the current frame or a picked model needs this, and today it has no way to get it without reimplementing the counting. I add a public method that takes an index, reads `_molecules.get(index)`, and writes a "Model Id" line followed by the same block layout through the shared helpers. Like getMolecule, an index outside the list throws IndexOutOfBoundsException from the list itself. Unlike getMolecule, it does not call setFrame. Counts do not depend on the frame, and a summary should not move a trajectory's shared molecule to another frame as a side effect.

Bond building deserves care. getInformation already mutates the molecule it summarizes by building bonds when they are missing. The new model section does the same for every model, because a bond count for an unbuilt model would read as zero and mislead. The `builtBond()` guard inside the helper means each model is built at most once, and re-summarizing is just counting. The first model is counted twice inside getInformation, once for its block and once inside the model loop, but by the second pass its bonds exist and the guard skips the rebuild. Building bonds for many models costs more than before, but only for multi-model files, and only the first time the information is requested.

The trajectory check comes before the model section, and it deliberately avoids touching entries beyond the first. Since every entry is the same object, building bonds once for index 0 covers all of them.

Take a concrete input: a file with two models, ids 1 and 2, each having two chains of ten residues with eight atoms per residue. Today the output is "Number of Chains ...... 2", "Number of Groups ...... 20", "Number of Atoms ....... 160", the bond count of model 1, and the structure line. Nothing else appears. With the new code those same five lines come first, unchanged. Then come "Number of Models ...... 2", "Total Chains .......... 4", "Total Groups .......... 40", "Total Atoms ........... 320", the summed bond line, and two lines of the form "    Model 1: 2 chains, 20 groups, 160 atoms, B bonds", where B is whatever that model's bond count turns out to be.

A second input: a trajectory whose list holds the same molecule fifty times. Today its summary is indistinguishable from a single structure. Afterwards it is the same five lines plus "Number of Frames ...... 50". There are no per-frame lines and no inflated totals.

Edge cases: an empty list still yields an empty string, because the whole body stays under `_molecules.size() > 0`. A single-entry file never reaches the new section, because that section is guarded by `size() > 1`, so its text is byte-for-byte what it was. A file that is not a trajectory but happens to contain the same object twice would print it twice. I accept that, since only the trajectory class builds lists that way. The per-model line prints whatever getModelId returns, so models without distinct ids will show repeated ids, which is still truthful.

The class-level comment currently says getInformation summarizes only the first molecule. The getInformation doc comment says the same. Both become false, so I rewrite them to describe the frame and model sections and the new single-entry summary. The inline comment about bonds being built moves with the counting into the helper, and it now says that summarizing, rather than "this getter", can change the molecule, because two public methods reach it. The groups-and-atoms example comment moves along unchanged in substance.

A test should pin down several things. A one-model file must produce exactly the old five lines. A two-model file must produce the model count, totals equal to the per-model sums, and one line per model id in list order. A trajectory must produce only the extra frame line, with no per-model lines. The single-entry summary must start with the model id and show the counts for that index. Finally, calling the single-entry summary on a trajectory must not change the molecule's frame.

@@ -3,8 +3,10 @@
  * list of Molecule models, display state, a current frame index, placement vectors and named site
  * lists; subclasses only decide whether the file is a trajectory. getMolecule also tells the
  * returned molecule which frame it is by calling setFrame with its index, so one shared molecule
- * object can serve many frames. getInformation summarizes only the first molecule and builds its
- * bonds if needed.
+ * object can serve many frames. getInformation summarizes the first molecule in full and, for a
+ * file with several entries, adds a frame count for trajectories or a model count, totals and one
+ * line per model otherwise; getModelInformation summarizes a single entry. Both build bonds where
+ * they are missing.
  */
 package org.zenvirex.viewer.molecules;
 
@@ -42,6 +44,15 @@
    private Function _function;
    private HashMap _siteListMap = new HashMap();
    
+   /**
+    * Positions in the count arrays built for the information summaries.
+    */
+   private static final int COUNT_CHAINS = 0;
+   private static final int COUNT_GROUPS = 1;
+   private static final int COUNT_ATOMS  = 2;
+   private static final int COUNT_BONDS  = 3;
+   private static final int COUNT_SIZE   = 4;
+   
    public abstract boolean isTrajectory();
    
    public MoleculeFile()
@@ -191,6 +202,23 @@
       return null;
    }
    
+   /**
+    * Builds a summary of the single entry at index, in the same layout as the first block of
+    * getInformation and preceded by its model id. Bonds are built for that entry when missing.
+    * setFrame is not called, so a shared trajectory molecule keeps its frame. An index outside the
+    * list throws IndexOutOfBoundsException.
+    */
+   public String getModelInformation(int index)
+   {
+      Molecule molecule = (Molecule)_molecules.get(index);
+      int[] counts = countContents(molecule, new MoleculeUtil());
+      
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("  Model Id .............. " + molecule.getModelId() + "\n");
+      appendContents(buffer, molecule, counts);
+      return buffer.toString();
+   }
+   
    public void setFileId(int arg)
    {
       _fileId = arg;
@@ -242,63 +270,115 @@
    }
    
    /**
-    * Builds a text summary of the first molecule only; with an empty list it returns an empty
-    * string.
+    * Builds a text summary of the file. The chain, group, atom, bond and secondary structure lines
+    * describe the first molecule. When the list holds more than one entry, a trajectory adds its
+    * frame count, and any other file adds its model count, totals over all models and one line per
+    * model. With an empty list it returns an empty string.
     */
    public String getInformation()
    {
       StringBuffer buffer = new StringBuffer();
       
       if (_molecules.size() > 0) {
-         int numChains = 0;
-         int numGroups = 0;
-         int numAtoms  = 0;
-         int numBonds  = 0;
-         
          MoleculeUtil util = new MoleculeUtil();
          Molecule molecule = (Molecule)_molecules.get(0);
-         // Bonds are built here when the flag says they are missing, so this getter can change the
-         // molecule.
-         if (molecule.builtBond() == false) {
-            util.buildBonds(molecule);
+         appendContents(buffer, molecule, countContents(molecule, util));
+         
+         // A trajectory repeats one molecule object, so a line per entry would only repeat the
+         // counts above and totals would multiply them; its length is reported as frames instead.
+         if (_molecules.size() > 1) {
+            if (isTrajectory()) {
+               buffer.append("  Number of Frames ...... " + _molecules.size() + "\n");
+            } else {
+               appendModelSummary(buffer, util);
+            }
+         }
+      }
+      
+      return buffer.toString();
+   }
+   
+   /**
+    * Counts chains, groups, atoms and bonds of one molecule into an array indexed by the COUNT_
+    * constants.
+    */
+   private int[] countContents(Molecule molecule, MoleculeUtil util)
+   {
+      int[] counts = new int[COUNT_SIZE];
+      
+      // Bonds are built here when the flag says they are missing, so summarizing can change the
+      // molecule.
+      if (molecule.builtBond() == false) {
+         util.buildBonds(molecule);
+      }
+      
+      counts[COUNT_CHAINS] = molecule.numChains();
+      // Groups are counted as residues, and atoms by summing every residue of every chain; for
+      // example, two chains of 10 residues with 8 atoms each give 20 groups and 160 atoms.
+      for (int i=0; i<molecule.numChains(); i++) {
+         Chain chain = molecule.getChain(i);
+         counts[COUNT_GROUPS] += chain.numResidues();
+         for (int j=0; j<chain.numResidues(); j++) {
+            Residue residue = chain.getResidue(j);
+            counts[COUNT_ATOMS] += residue.numAtoms();
+         }
+      }
+      
+      counts[COUNT_BONDS] = molecule.numBonds();
+      return counts;
+   }
+   
+   private void appendContents(StringBuffer buffer, Molecule molecule, int[] counts)
+   {
+      buffer.append("  Number of Chains ...... " + counts[COUNT_CHAINS] + "\n");
+      buffer.append("  Number of Groups ...... " + counts[COUNT_GROUPS] + "\n");
+      buffer.append("  Number of Atoms ....... " + counts[COUNT_ATOMS] + "\n");
+      buffer.append("  Number of Bonds ....... " + counts[COUNT_BONDS] + "\n");
+      buffer.append("  Secondary Structure ... " + describeStructure(molecule) + "\n");
+   }
+   
+   private String describeStructure(Molecule molecule)
+   {
+      if (molecule.getStructure() == Molecule.STRUCT_FILE) {
+         return "PDB Data Records";
+      } else if (molecule.getStructure() == Molecule.STRUCT_CALCULATION) {
+         return "Calculated";
+      } else if (molecule.getStructure() == Molecule.STRUCT_GROMACS) {
+         return "Gromacs";
+      }
+      
+      return "No Assignment";
+   }
+   
+   /**
+    * Appends the model count, totals over every model and one line per model in list order. Bonds
+    * are built for each model that lacks them.
+    */
+   private void appendModelSummary(StringBuffer buffer, MoleculeUtil util)
+   {
+      int[] totals = new int[COUNT_SIZE];
+      StringBuffer lines = new StringBuffer();
+      
+      for (int i=0; i<_molecules.size(); i++) {
+         Molecule model = (Molecule)_molecules.get(i);
+         int[] counts = countContents(model, util);
+         for (int k=0; k<COUNT_SIZE; k++) {
+            totals[k] += counts[k];
          }
          
-         numChains += molecule.numChains();
-         // Groups are counted as residues, and atoms by summing every residue of every chain; for
-         // example, two chains of 10 residues with 8 atoms each give 20 groups and 160 atoms.
-         for (int i=0; i<molecule.numChains(); i++) {
-            Chain chain = molecule.getChain(i);
-            numGroups += chain.numResidues();
-            for (int j=0; j<chain.numResidues(); j++) {
-               Residue residue = chain.getResidue(j);
-               numAtoms += residue.numAtoms();
-            }
-         }
-         
-         numBonds += molecule.numBonds();
-         
-         buffer.append("  Number of Chains ...... " + numChains + "\n");
-         buffer.append("  Number of Groups ...... " + numGroups + "\n");
-         buffer.append("  Number of Atoms ....... " + numAtoms + "\n");
-         buffer.append("  Number of Bonds ....... " + numBonds + "\n");
-         
-         String structure = null;
-         if (molecule.getStructure() == Molecule.STRUCT_FILE) {
-            structure = "PDB Data Records";
-         } else if (molecule.getStructure() == Molecule.STRUCT_CALCULATION) {
-            structure = "Calculated";
-         } else if (molecule.getStructure() == Molecule.STRUCT_GROMACS) {
-            structure = "Gromacs";
-         }
-         
-         if (structure != null) {
-            buffer.append("  Secondary Structure ... " + structure + "\n");
-         } else {
-            buffer.append("  Secondary Structure ... No Assignment\n");
-         }
-      }
-      
-      return buffer.toString();
+         lines.append("    Model " + model.getModelId() + ": "
+                      + counts[COUNT_CHAINS] + " chains, "
+                      + counts[COUNT_GROUPS] + " groups, "
+                      + counts[COUNT_ATOMS] + " atoms, "
+                      + counts[COUNT_BONDS] + " bonds\n");
+      }
+      
+      buffer.append("  Number of Models ...... " + _molecules.size() + "\n");
+      buffer.append("  Total Chains .......... " + totals[COUNT_CHAINS] + "\n");
+      buffer.append("  Total Groups .......... " + totals[COUNT_GROUPS] + "\n");
+      buffer.append("  Total Atoms ........... " + totals[COUNT_ATOMS] + "\n");
+      buffer.append("  Total Bonds ........... " + totals[COUNT_BONDS] + "\n");
+      buffer.append(lines.toString());
    }
    
    /**
